When a text box wraps, a single word wider than the box, such as a long path or identifier, is never broken. It stays on one line and runs past the right edge or the border. Painting also collapses runs of spaces to one, so indented or aligned text loses its shape. Tabs and carriage returns are drawn as raw characters instead of as spacing.

Painted text should keep its spacing, treat tabs as spaces up to regular stops, and drop stray carriage returns. When wrapping, no line should be wider than the box, so the preferred height counts every line that is really drawn.

The painted text is laid out by `lines(fm)`. It splits the text at newlines with a `StringTokenizer` that returns the delimiters. It then either adds each paragraph whole, or, with `WRAP`, splits the paragraph with a second `StringTokenizer(para, " ")` and packs the words greedily against `max`, which is `width - 2 * margin()`. Both `paint` and `preferredSize` use the resulting vector. `paint` draws one string per line and `preferredSize` multiplies the line count by the font height.

Three weaknesses follow from this. First, the packing only starts a new line when the current line is non-empty and the extended line is too wide. A word that alone measures more than `max` becomes a line by itself and is drawn at full width. With `RIGHT` its x position goes below the margin, even negative. With `CENTER` it hangs off both sides. Either way it crosses the sunken frame that `BORDER` draws.

Second, the space tokenizer swallows every run of spaces. The words are rejoined with exactly one space, so "a  b" paints as "a b" and a paragraph that begins with an indent loses it. That only happens with `WRAP`; without it the paragraph is drawn as typed. So the same text looks different depending on one style bit.

Third, a tab is passed straight to `drawString`. Most fonts show that as nothing or as a box, and nothing lines up. Text that came out of the editable `TextArea` or from a file with "\r\n" endings gives paragraphs ending in "\r", which is also drawn as a raw glyph.

I keep the newline handling exactly as it is. That means the delimiter-returning tokenizer and the `empty` flag that turns a second consecutive "\n" into an empty line. I change what happens to one paragraph after it is known not to be a newline. First the paragraph is normalised: each tab becomes spaces up to the next column that is a multiple of a new `TAB_STOP` constant of 8, and every "\r" is dropped. This applies with and without `WRAP`, so both modes agree on what a tab means. Columns are counted in characters, not pixels. With a proportional font that is an approximation, but it is the same rule a plain text area uses, and it needs no measuring. A paragraph with no tab and no return is returned unchanged, so the common case costs two scans.

The wrapping itself moves into its own method that walks the paragraph by index instead of tokenizing. Each step reads a run of spaces and then the following run of non-spaces. The spaces are kept between words on the same line, and the indent in front of the first word is kept too. When a word does not fit, the line is emitted and the new line starts with the word alone, so the spaces at the break are dropped. Spaces at the very end of the paragraph are never attached to anything and are dropped as before. That matters for `RIGHT` and `CENTER`, where trailing blanks would shift the visible text. A paragraph of nothing but spaces still yields one empty line, just as the old tokenizer gave no words and added "".

After a word is placed, if the line is still wider than `max` and has more than one character, I cut it. A helper finds the longest prefix that fits, with at least one character. That prefix becomes a line and the rest continues as the current line. The loop repeats until the remainder fits, so a word three times the width gives three or four pieces. The last piece then takes the next word after it if there is room. Taking at least one character guarantees progress even when `max` is smaller than a single glyph.

The one case I must not break is a box that has no width yet. Callers set the text and style and then do `resize(preferredSize())`, and `preferredSize` uses the current `width`. If `width` is 0, `max` is 0 or negative. The old code then put each word on its own line, because every two-word line is too wide. Cutting characters there would put every character on its own line and inflate the preferred height enormously. So the cutting only happens when `max` is positive. With a non-positive `max` the new method still puts each word on its own line, as before.

I considered a lighter fix, namely clipping overlong lines in `paint`. That would hide the text rather than show it, and the preferred height would still not count the lines the reader needs. Breaking in `lines` fixes drawing and sizing together, because both use it. I also considered hyphenating or preferring breaks at punctuation such as "/" or ".". That is more policy than this box needs, and a plain character cut is predictable.

The prefix search measures `stringWidth` of growing substrings, which is quadratic in the word length. Words long enough to need cutting are short in absolute terms and the layout already measures every candidate line, so I accept it. I do not sum `charWidth` values, because `stringWidth` is what the fit test uses, and the two could disagree by a pixel.

Here is an example with the current lines. Take "a  b" with `WRAP` in a wide box. The tokenizer gives "a" and "b", so the painted line is "a b". With the new lines the gap is copied from the paragraph and the line is "a  b". Take "x\ty" without `WRAP`: today the paragraph is drawn with the tab character in it. After the change it is "x" followed by seven spaces and "y", so "y" starts at column 8. Take a wrapped box whose `max` is 100 pixels holding one word that measures about 250 pixels. Today that is one line of 250 pixels and `preferredSize` reports one line of height. After the change it is cut into three pieces, each at most 100 pixels wide (the last one shorter), and the preferred height counts three lines.

There is one edge I leave as it falls out. If a first-line indent plus the first word is too wide, the cut can land inside the indent and produce a line of only spaces before the word continues. That is still within the width, and it only happens with indents comparable to the box width. Callers will notice a few things. Wrapped text now keeps runs of spaces and leading indents. Tabs and carriage returns are no longer drawn as glyphs in either mode. Wrapped boxes can report a larger preferred height where a word was too wide. Nothing changes for the editable `TextArea` path, the properties or the style bits.

The class comment describes `WRAP` as breaking lines at the box width. I extend it to say that overlong words are cut and that spacing and tab stops are kept. The comment on `lines` gets the same correction so neither says something the code no longer does.

A test should use a stub `FontMetrics` with a fixed width per character and pin down several cases. It should cover one word longer than the box, the zero-width box giving one word per line with no cuts, and a double space staying doubled. It should cover a leading indent being kept and trailing spaces being dropped. It should also check that "a\r\n\r\nb" gives the same three lines as "a\n\nb", and that a tab after "x" moves the next character to column 8.

@@ -15,10 +15,13 @@
 /**
  * A box of text: painted as lines (broken at newlines, and at words when wrapping), or, when
  * editable, done by an AWT TextArea. The style is a sum of BORDER (1, a sunken frame), CENTER (2),
- * RIGHT (4), WRAP (8, break lines at the box width) and TRANSPARENT (16, no background).
+ * RIGHT (4), WRAP (8, break lines at the box width, between words where it can and inside a word
+ * that is wider than the box) and TRANSPARENT (16, no background). Painted text keeps its runs of
+ * spaces, and a tab stands for spaces up to the next stop every TAB_STOP columns.
  */
 public class RichTextBoxWidget extends Widget {
     static final int BORDER = 1, CENTER = 2, RIGHT = 4, WRAP = 8, TRANSPARENT = 16;
+    static final int TAB_STOP = 8;
 
     int style;
     boolean editable;
@@ -139,7 +142,8 @@
     }
 
     /**
-     * The text cut into lines at newlines and, with WRAP, between words.
+     * The text cut into lines at newlines and, with WRAP, between words, or inside a word that
+     * is too wide for the box. Tabs are expanded and carriage returns dropped first.
      */
     Vector lines(FontMetrics fm) {
 	Vector lines = new Vector();
@@ -156,24 +160,87 @@
 		continue;
 	    }
 	    empty = false;
+	    para = expand(para);
 	    if ((style & WRAP) == 0) {
 		lines.addElement(para);
 		continue;
 	    }
-	    String line = "";
-	    StringTokenizer words = new StringTokenizer(para, " ");
-	    while (words.hasMoreTokens()) {
-		String word = words.nextToken();
-		String s = (line.length() == 0) ? word : line + " " + word;
-		if (line.length() > 0 && fm.stringWidth(s) > max) {
-		    lines.addElement(line);
-		    line = word;
-		} else {
-		    line = s;
-		}
-	    }
-	    lines.addElement(line);
+	    wrap(para, fm, max, lines);
 	}
 	return lines;
     }
+
+    /**
+     * Add the lines of one paragraph, broken at runs of spaces so that each line fits in max.
+     * Spaces inside a line stay as they are and so does the indent of the first line; the spaces
+     * where a line breaks, and those at the end of the paragraph, are dropped. A word wider than
+     * max is cut between characters. When max is not positive (the box has no width yet) each
+     * word gets a line of its own and no word is cut.
+     */
+    void wrap(String para, FontMetrics fm, int max, Vector lines) {
+	String line = "";
+	int n = para.length();
+	int i = 0;
+	while (i < n) {
+	    int j = i;
+	    while (j < n && para.charAt(j) == ' ') {
+		j++;
+	    }
+	    int k = j;
+	    while (k < n && para.charAt(k) != ' ') {
+		k++;
+	    }
+	    if (k == j) {
+		break;
+	    }
+	    String word = para.substring(j, k);
+	    String s = line + para.substring(i, j) + word;
+	    if (line.length() > 0 && fm.stringWidth(s) > max) {
+		lines.addElement(line);
+		line = word;
+	    } else {
+		line = s;
+	    }
+	    while (max > 0 && line.length() > 1 && fm.stringWidth(line) > max) {
+		int cut = fit(line, fm, max);
+		lines.addElement(line.substring(0, cut));
+		line = line.substring(cut);
+	    }
+	    i = k;
+	}
+	lines.addElement(line);
+    }
+
+    /**
+     * How many characters from the start of s fit in max, but at least one.
+     */
+    static int fit(String s, FontMetrics fm, int max) {
+	int n = 1;
+	while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= max) {
+	    n++;
+	}
+	return n;
+    }
+
+    /**
+     * The paragraph with carriage returns dropped and each tab replaced by spaces up to the next
+     * column that is a multiple of TAB_STOP.
+     */
+    static String expand(String para) {
+	if (para.indexOf('\t') < 0 && para.indexOf('\r') < 0) {
+	    return para;
+	}
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < para.length(); i++) {
+	    char c = para.charAt(i);
+	    if (c == '\t') {
+		do {
+		    b.append(' ');
+		} while (b.length() % TAB_STOP != 0);
+	    } else if (c != '\r') {
+		b.append(c);
+	    }
+	}
+	return b.toString();
+    }
 }
